The screen for choosing which host a new sub-device is added through reads its host list once, when it opens, and pull-to-refresh is switched off. If a host drops, returns or appears while the screen is open, the rows stay as they were, and the only way to update them is to leave and come back. Let the user pull the list down to get the current hosts and statuses. The list should also update itself after a tap is refused because the host is offline, and after a host reports that it is full. The existing tips, their conditions and the add flow must stay the same.

The screen takes its hosts from AddDevUtils.getControlHosts(devType) a single time, while the views are being set up, and right before that it calls setEnabled(false) on the SwipeRefreshLayout. So the layout already has a refresh container, but it is deliberately inert. Nothing in the setup reads the hosts a second time, and the field comment says as much: the list is filled once in initView.

That matters because the tap handler does not trust the list for connection state. For a slave host it asks slaveHandle.getSlaveState, and for any other host it asks deviceHandle.getGLDeviceStateInfo, both at the moment of the tap. The row label was probably computed when the row was last bound. The two can therefore disagree: a row can still carry a local or remote label while the tap is refused as offline, and the refusal does nothing to correct the row.

One branch makes this worse. When an offline slave host is tapped and devType is not past AddDevType.OtherSecurity, the handler returns with no dialog at all. I don't want to change who gets a tip, since that condition looks intentional, but if the list is read again at that point the user at least has a chance to see the row change rather than a tap that seems to be ignored.

Three moments call for fresh data. The first is an explicit pull, which is what the existing container is for. The second is an offline refusal, because that is exactly when the screen has learned that its row may be wrong. The third is the thinkerSubSetFull broadcast for an add started here: the screen stays open, the toast says the device is full, and the user goes back to this list to pick something else. I keep that third case inside the existing runnable check, so a broadcast that does not belong to an add from this screen still does nothing.

I considered a periodic refresh using the handler. It would keep labels current without any gesture, but it needs a lifecycle of its own and would rebind rows while someone is aiming at one. Tying the reread to events the screen already receives is simpler and predictable. Simply enabling the SwipeRefreshLayout isn't enough either, because without a listener the spinner would start and nothing would stop it.

The list instance needs care. The field comment states that the adapter and the click handler read the same list by position. If a reload assigned a new list to the field, the handler would index the new one while the adapter probably still held the old one, and a tap could select the wrong host. So the reload has to keep the instance and replace its contents, then call notifyDataSetChanged on the adapter.

Clearing in place raises its own question: whose list is it? getControlHosts may build a fresh list on each call, or it may hand back something other code also holds, and that would need checking. Wrapping the initial result in a new ArrayList removes the question, because clear and addAll then only ever touch the screen's own copy. The reload also fetches the new hosts before clearing, so even a returned list that is reused internally cannot be emptied by my own call.

Positions become less reliable once the contents can change. Between notifyDataSetChanged and the next layout pass, RecyclerView can report no position for a child, which is -1, and a shorter list makes an old position too large. With two hosts reduced to one, the present lines given position 1 would call hosts.get(1) on a one-element list and throw an IndexOutOfBoundsException. With the range check at the top of onItemClick, both -1 and 1 are ignored for that list. Today the contents are never replaced by this screen, so the check only becomes necessary with this feature.

For the same reason I read the host once into a local. The present handler repeats hosts.get(position) for the Thinker mini check, the state queries, the tip text and the final assignment. Once a reload can happen inside the handler, any later lookup by position could mean a different host, so the DeviceInfo taken at the start should be the one used throughout.

The offline handling currently sits in two nested branches that each query state, choose a text and return. Adding a reload to both, including the silent slave path, would be easy to get wrong. I split it into a question, whether the host is offline, and an answer, which tip to show, so the handler has one refusal path that shows the tip if there is one, reloads and returns. The devType comment that places the range checks in the click handler has to follow them to their new home.

The tip selection must come out identical. A slave host gets the remote-control text only when devType exceeds OtherSecurity, and otherwise nothing. A non-slave host gets the slave text from Extension through WaterLeakSensor inclusive, the security text for exactly OtherSecurity, and the remote-control text for everything else. I test for a slave host first and keep it out of the range comparison, so the result does not come to depend on how WaterLeakSensor and OtherSecurity are ordered in the enum.

Take a non-slave host named Hall that goes offline after the screen opens, with devType equal to the Extension ordinal and Hall not a Thinker mini. Under the present lines a tap shows the slave-device tip with Hall filled in, and the row is left as it was. Under the new lines the same tip appears, and the hosts are read again and every row is rebound, so Hall is either labelled from its current state or gone if getControlHosts no longer returns it. If Hall is a slave host instead and devType is OtherSecurity, today nothing visible happens; afterwards there is still no dialog, but the reread takes place.

The reread is synchronous on the main thread, like the first load, so the pull listener can call setRefreshing(false) immediately afterwards. The indicator will be brief, which is honest: the screen asks what the SDK currently knows and doesn't start a network scan. If getControlHosts turns out to be slow, it already costs that when the screen opens. DeviceListActivity starts this screen by class through an intent, and nothing about that launch changes.

Tests should pin the tip choice on both sides of each boundary for slave and non-slave hosts, since that logic moves. They should check that an offline tap leaves GlobalVars.addSlaveHost untouched and triggers a reread, including the silent slave case, and that an online tap stores the host that was tapped. A pull should change the contents without swapping the list instance and should stop the indicator, and positions of -1 and of the list size should be ignored. Finally, a thinkerSubSetFull broadcast should reread the hosts only when a runnable exists.

@@ -45,19 +45,21 @@
 import com.gl.GlDevType;
 import com.yiyun.tz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSlaveHostChooseActivity extends BaseActivity {
     /**
-     * Hosts that can control devType, filled once in initView; the adapter and the click handler
-     * both read this same list by position, so a position from a tap indexes straight into it.
+     * Hosts that can control devType, filled in initView and refilled by reloadHosts; the adapter
+     * and the click handler both read this same list by position, so only its contents are ever
+     * replaced, never the list itself.
      */
     private List<DeviceInfo> hosts;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private CommonAdapter<DeviceInfo> adapter;
     /**
-     * Ordinal of an AddDevType; every range check in the click handler compares it with enum
+     * Ordinal of an AddDevType; every range check in showOfflineTip compares it with enum
      * ordinals, so those checks depend on the declaration order of AddDevType.
      */
     private int devType;
@@ -108,10 +110,16 @@
         this.refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refresh_view);
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.security_title);
         toolbar.setMainTitle(R.string.text_slave_choose);
-        //不允许刷新
-        this.refreshLayout.setEnabled(false);
+        // 下拉刷新主机列表
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadHosts();
+                refreshLayout.setRefreshing(false);
+            }
+        });
         // 可控制该类设备的主机列表
-        this.hosts = AddDevUtils.getControlHosts(devType);
+        this.hosts = new ArrayList<>(AddDevUtils.getControlHosts(devType));
 
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -143,56 +151,29 @@
         this.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Right after a reload a tap may carry no position, or one past the new end.
+                if (position < 0 || position >= hosts.size()) {
+                    return;
+                }
+                DeviceInfo host = hosts.get(position);
                 // 当前添加的设备为Thinker_mini 中继时  直接提示不能添加其他从设备
-                if (devType == AddDevType.Extension.ordinal() && hosts.get(position).mMainType == DeviceMainType.SYLAREX &&
-                        DeviceUtils.glDevType(hosts.get(position).mSubType) == GlDevType.THINKER_MINI) {
+                if (devType == AddDevType.Extension.ordinal() && host.mMainType == DeviceMainType.SYLAREX &&
+                        DeviceUtils.glDevType(host.mSubType) == GlDevType.THINKER_MINI) {
                     showTipDialog();
                     return;
                 }
 
-                // Slave hosts and other hosts report their online state through different SDK
-                // handles: slaveHandle.getSlaveState(...).mOnline versus
-                // deviceHandle.getGLDeviceStateInfo(...).mState.
-                if (hosts.get(position).mMainType == DeviceMainType.SLAVE) {
-                    // 选中主机离线时，不允许选择
-                    if (GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, hosts.get(position).mDeviceId).mOnline == DevConnectState.OFFLINE) {
-                        // 遥控相关设备及其之后的设备
-                        if (devType > AddDevType.OtherSecurity.ordinal()) {
-                            // For an offline slave host, a tip appears only when devType's ordinal
-                            // is past OtherSecurity; lower types return with no dialog.
-                            String tips = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), hosts.get(position).mName);
-                            // The listener overrides nothing, so the buttons run only the base
-                            // OnDialogBtnClickListenerImp behaviour.
-                            DialogUtils.showDialog(context, tips, DialogType.Common, new OnDialogBtnClickListenerImp() {},
-                                    null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return;
-                    }
-                } else {
-                    // The tip for an offline non-slave host is picked by devType: Extension
-                    // through WaterLeakSensor inclusive gets the slave tip, OtherSecurity the
-                    // security tip, and anything else the remote-control tip; each one has the
-                    // host name filled in.
-                    if (GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, hosts.get(position).mDeviceId).mState == DevConnectState.OFFLINE) {
-                        String tips = "";
-                        // 从设备
-                        if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
-                            tips = String.format(getResources().getString(R.string.text_allow_add_slave_dev_host_online_tip), hosts.get(position).mName);
-                        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
-                            tips = String.format(getResources().getString(R.string.text_allow_add_secutity_dev_host_online_tip), hosts.get(position).mName);
-                        } else {
-                            tips = String.format(getResources().getString(R.string.text_allow_add_remoote_control_dev_host_online_tip), hosts.get(position).mName);
-                        }
-                        DialogUtils.showDialog(context, tips, DialogType.Common, new OnDialogBtnClickListenerImp() {},
-                                null, false, R.string.text_confirm, R.string.text_cancel);
-                        return;
-                    }
-                }
-
+                // 选中主机离线时，不允许选择
+                if (isHostOffline(host)) {
+                    showOfflineTip(host);
+                    // The tapped row may still show the host as online.
+                    reloadHosts();
+                    return;
+                }
 
                 // Only reached for an online host that passed the Thinker mini check; both globals
                 // are set before addRoomDev is called.
-                GlobalVars.addSlaveHost = hosts.get(position);
+                GlobalVars.addSlaveHost = host;
                 if (GlobalVars.addSlaveHost.mMainType == DeviceMainType.SLAVE) {
                     // For a slave host, the gateway is the SYLAREX entry in the same list with
                     // the same mMd5; if none matches, addDevThinker keeps whatever value it had
@@ -216,6 +197,47 @@
     }
 
     /**
+     * Reads the hosts again into the same list and redraws every row with its current status.
+     */
+    private void reloadHosts() {
+        List<DeviceInfo> latest = new ArrayList<>(AddDevUtils.getControlHosts(devType));
+        hosts.clear();
+        hosts.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slave hosts and other hosts report their online state through different SDK handles.
+     */
+    private boolean isHostOffline(DeviceInfo host) {
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            return GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, host.mDeviceId).mOnline == DevConnectState.OFFLINE;
+        }
+        return GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, host.mDeviceId).mState == DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Shows the offline tip that fits devType, with the host name filled in. For a slave host a tip
+     * appears only when devType's ordinal is past OtherSecurity; lower types get no dialog.
+     */
+    private void showOfflineTip(DeviceInfo host) {
+        int tipId = R.string.text_allow_add_remoote_control_dev_host_online_tip;
+        if (host.mMainType == DeviceMainType.SLAVE) {
+            if (devType <= AddDevType.OtherSecurity.ordinal()) {
+                return;
+            }
+        } else if (devType >= AddDevType.Extension.ordinal() && devType <= AddDevType.WaterLeakSensor.ordinal()) {
+            // 从设备
+            tipId = R.string.text_allow_add_slave_dev_host_online_tip;
+        } else if (devType == AddDevType.OtherSecurity.ordinal()) {
+            tipId = R.string.text_allow_add_secutity_dev_host_online_tip;
+        }
+        String tips = String.format(getResources().getString(tipId), host.mName);
+        DialogUtils.showDialog(context, tips, DialogType.Common, new OnDialogBtnClickListenerImp() {},
+                null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    /**
      * Any state other than LOCAL or REMOTE is labelled offline, not just OFFLINE itself; the
      * result is always wrapped in parentheses and has no leading space.
      */
@@ -267,6 +289,8 @@
                     SimpleHUD.dismiss();
                     handler.removeCallbacks(runnable);
                     ToastUtils.show(context, R.string.text_device_full);
+                    // The user now picks another host, so show the current ones.
+                    reloadHosts();
                 }
                 break;
             case "thinkerScanResultOk":
